Links drawn by LinkLabel can only be used with a mouse. Tab skips them, nothing shows which link is current, and no key activates one, so anyone working from the keyboard cannot follow a link.

Make each enabled, unselected link a Tab stop with a visible focus mark, scrolled into view when focus reaches it. Pressing and releasing Enter on the focused link should act as a left click does, passing on Alt, Ctrl and Shift. A selected link should stay inert and leave the Tab order. Mouse behaviour must stay as it is, and clicking should not move focus.

The label's whole reaction to the user hangs on one listener. The constructor ends by registering the shared mouse handler and nothing else, and the only place that calls onActivate is the mouse release branch. There is no key handling beside it, and the painting code draws an underline without asking whether the label has the focus. A person who navigates with Tab therefore never lands on a link, and would see no sign of it if they did.

The cause is partly Swing's own defaults. A JLabel is a passive component: the standard Swing traversal policy passes over a component that has no bindings for its focused state, and a plain lightweight component is not taken as a Tab stop unless it has been made focusable explicitly. Both conditions have to be met. Calling setFocusable(true) alone looks sufficient but leaves the label skipped, because its focused input map is still empty.

That settles the choice between a KeyListener and key bindings. A KeyListener would mirror the mouse listener more literally, and its event carries the modifier keys directly, but it does nothing for the traversal policy. With bindings in the input map, the same entries that make Enter work also make the label a Tab stop. I keep the shape of the existing design, with one static handler serving all labels and its actions finding their label through the event source.

I bind Enter only, not Space. Enter is the usual key for following a link, while Space often scrolls the surrounding view, and links are likely to sit inside scrolling panels. Since onActivate takes flags for Alt, Ctrl and Shift, Enter has to be bound with every mix of those three, because a Swing key stroke matches its modifiers exactly. That is eight mixes, each with a press and a release, so sixteen entries per label. It is a small map, and a loop fills it.

Activation happens on release, and only if the same label received the press. The tempting shortcut is to activate on the press, but a held key repeats. Activating a link probably selects it, selecting takes it out of the focus order, and focus then moves on; the next repeat would arrive at the next link and activate that too. Waiting for the release gives one activation per keystroke. It also ignores a release whose press happened elsewhere, for instance when Enter closes a dialog and focus comes back to a link before the key is up.

Losing the focus has to cancel a pending press, just as leaving with the mouse cancels one there. If Enter goes down on one label and focus moves away before the key comes up, the remembered label is cleared and nothing is activated. The keyboard handler keeps its own pressed label rather than sharing the mouse one, so moving the pointer off a link while Enter is down does not interfere with the keystroke.

Two example inputs show the difference. Take an enabled, unselected link labelled Intro. Today, pressing Tab passes it by, and Enter never reaches onActivate through this class. Afterwards Tab stops on it, and a plain Enter press and release calls onActivate with true, false, false, false, exactly what a plain left click gives. Releasing Enter with Ctrl held gives true, false, true, false. As with the mouse, the flags come from the release, not the press.

The mouse branch does one more thing after onActivate: if the label is no longer showing and is not selected, it puts the link color back, because no exit event will do that. A keyboard activation can hide a label while the pointer rests on it, so it needs the same treatment. I move the call and the color reset together into one private method that both handlers use. The mouse still passes its button test and its three flags in the same order, so a right click still reports false for leftClick.

For the focus mark I draw a dashed rectangle in the current foreground color around the whole label, after the underline. On a label 100 pixels wide and 18 high without an icon, the underline runs from x=3 to x=96 on row 17, and today that is all. With the focus, dots also run along the edges from 0 to 99 across and 0 to 17 down; on the bottom row most of them merge with the underline, and the corners and sides remain distinct. I prefer this to reusing the hover color, since the mouse handler sets the foreground on enter and exit, and an exit would wipe the focus cue while the label still has the focus.

Gaining or losing the focus does not repaint a label by itself, so the focus listener does that. On gaining it, the listener also asks for the label's full area to be scrolled into view. Without this, tabbing through a long list of links would carry the focus below the visible part and the user would lose track of it. Outside a scroll pane the request has no effect.

Selection needs care because a selected label is meant to ignore input. Setting focusable to the opposite of selected covers it in both directions: a selected link leaves the Tab order, and a deselected one comes back to its usual place. If the link holds the focus when it becomes selected, AWT moves the focus on to the next component, which is what a keyboard user wants in a list. Disabling needs no counterpart, since AWT does not let a disabled component hold the focus and Swing does not run its bindings.

Some effects reach the callers. Windows that contain links gain Tab stops, and a window whose first focusable component is a link may now open with the focus on it. While a link is focused, its own Enter binding is consulted before the root pane's default button, so Enter follows the link instead of pressing that button. LinkItem inherits all this through its existing onActivate without any change of its own. Whether the demo frame or the help panel assumes a particular initial focus still has to be checked.

Clicking remains as it is for focus: the mouse handler does not request it, so a mouse user who clicks a link keeps the focus wherever it was. I considered taking the focus on a press, as buttons do, but that would leave dashed rectangles behind after ordinary clicks and change something that mouse users have no reason to want changed.

A test can drive most of this without a visible window by looking up the bound actions on a small subclass and firing them with that label as source. It should pin that press then release activates once with leftClick true, that a release alone does nothing, that repeated presses before one release still give one call, that a focus loss in between cancels it, and that the modifier flags arrive in the right positions. It should also check that isFocusable is true after construction, false once selected and true again after deselection. The traversal order and the dashed mark need a shown frame and are better checked by hand.

@@ -1,9 +1,11 @@
 /*
  * Draws a label as an underlined link and turns a press and release on the same label into a call
  * to onActivate. A single static mouse handler serves all labels, tracks which label was pressed,
- * and switches between hover and link colors. Selecting a label makes it opaque in the selected
- * color, drops the underline and hand cursor, and detaches the handler so it no longer reacts to
- * the mouse. Disabling also detaches it, and enabling or deselecting attaches it once again.
+ * and switches between hover and link colors. A single static key handler does the same for the
+ * Enter key on the focused label, which is marked with a dashed rectangle. Selecting a label makes
+ * it opaque in the selected color, drops the underline and hand cursor, takes it out of the Tab
+ * order, and detaches the mouse handler so it no longer reacts to the mouse. Disabling also
+ * detaches it, and enabling or deselecting attaches it once again.
  */
 package priritec.gui.component.link;
 
@@ -11,18 +13,30 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import priritec.gui.constants.Cursors;
 
 /**
  * This document link label is a custom label that displays text and an optional icon.
- * When the label is clicked the "onActivate" method will be called, this method is to
+ * When the label is clicked, or Enter is pressed and released while the label has the
+ * keyboard focus, the "onActivate" method will be called, this method is to
  * be implemented by the derived class for further action.
  */
 public abstract class LinkLabel extends JLabel implements LinkColors {
@@ -47,12 +61,8 @@
 	    if (label == pressedLink) {
 		// leftClick is true only for the first mouse button, and the modifier flags come from the
 		// release event.
-		label.onActivate(e.getButton() == MouseEvent.BUTTON1, e.isAltDown(), e.isControlDown(),
+		label.activate(e.getButton() == MouseEvent.BUTTON1, e.isAltDown(), e.isControlDown(),
 			e.isShiftDown());
-		// If activation hid the label, the hover color is reset here, since mouseExited would
-		// otherwise reset it.
-		if (!label.isShowing() && !label.isSelected())
-		    label.setForeground(LinkColors.linkColor);
 	    }
 	}
 
@@ -68,7 +78,81 @@
 	}
     }
 
+    /**
+     * Keyboard and focus handler shared by all labels
+     */
+    static final class LinkKeyHandler extends FocusAdapter {
+	private static final String pressCommand = "linkPress";
+	private static final String releaseCommand = "linkRelease";
+
+	/**
+	 * The label on which Enter went down. Waiting for the release keeps a held key from
+	 * activating one link after another as the focus moves on.
+	 */
+	private LinkLabel pressedLink = null;
+
+	private final Action pressAction = new AbstractAction() {
+	    public void actionPerformed(ActionEvent e) {
+		pressedLink = (LinkLabel) e.getSource();
+	    }
+	};
+
+	private final Action releaseAction = new AbstractAction() {
+	    public void actionPerformed(ActionEvent e) {
+		LinkLabel label = (LinkLabel) e.getSource();
+		if (label != pressedLink)
+		    return;
+		pressedLink = null;
+		// Enter counts as the first mouse button, and the modifier flags come from the release.
+		int modifiers = e.getModifiers();
+		label.activate(true, (modifiers & ActionEvent.ALT_MASK) != 0,
+			(modifiers & ActionEvent.CTRL_MASK) != 0, (modifiers & ActionEvent.SHIFT_MASK) != 0);
+	    }
+	};
+
+	private LinkKeyHandler() {
+	}
+
+	/**
+	 * Makes the label a Tab stop. Swing skips a label that is not explicitly focusable or has no
+	 * key bindings of its own, so both are needed.
+	 */
+	private void install(LinkLabel label) {
+	    InputMap inputMap = label.getInputMap();
+	    // A key stroke matches its modifiers exactly, so Enter is bound with each of the eight
+	    // mixes of Alt, Ctrl and Shift.
+	    for (int mix = 0; mix < 8; mix++) {
+		int modifiers = 0;
+		if ((mix & 1) != 0)
+		    modifiers |= InputEvent.ALT_DOWN_MASK;
+		if ((mix & 2) != 0)
+		    modifiers |= InputEvent.CTRL_DOWN_MASK;
+		if ((mix & 4) != 0)
+		    modifiers |= InputEvent.SHIFT_DOWN_MASK;
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, modifiers, false), pressCommand);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, modifiers, true), releaseCommand);
+	    }
+	    label.getActionMap().put(pressCommand, pressAction);
+	    label.getActionMap().put(releaseCommand, releaseAction);
+	    label.addFocusListener(this);
+	    label.setFocusable(true);
+	}
+
+	public final void focusGained(FocusEvent e) {
+	    LinkLabel label = (LinkLabel) e.getSource();
+	    label.scrollRectToVisible(new Rectangle(label.getSize()));
+	    label.repaint();
+	}
+
+	public final void focusLost(FocusEvent e) {
+	    // Moving the focus away while Enter is down cancels the activation.
+	    pressedLink = null;
+	    ((LinkLabel) e.getSource()).repaint();
+	}
+    }
+
     private static final LinkMouseHandler mouseHandler = new LinkMouseHandler();
+    private static final LinkKeyHandler keyHandler = new LinkKeyHandler();
     private static final EmptyBorder linkBorder = new EmptyBorder(0, 5, 0, 5);
     /**
      * Read when each label is built, so setDefaultFont only affects labels created later, and a
@@ -105,6 +189,7 @@
 	    setIconTextGap(3);
 	}
 	addMouseListener(mouseHandler);
+	keyHandler.install(this);
     }
 
     /**
@@ -139,6 +224,9 @@
 		g.drawLine(3, adjust, size.width - 4, adjust);
 	    else
 		g.drawLine(6 + icon.getIconWidth(), adjust, size.width - 4, adjust);
+	    // The focus mark surrounds the whole label, and its bottom edge shares the underline's row.
+	    if (isFocusOwner())
+		BasicGraphicsUtils.drawDashedRect(g, 0, 0, size.width, size.height);
 	}
     }
 
@@ -169,6 +257,9 @@
 	if (selected == this.selected)
 	    return;
 	this.selected = selected;
+	// A selected label is no Tab stop; if it has the focus now, the focus moves to the next
+	// component.
+	setFocusable(!selected);
 	if (selected) {
 	    setForeground(selectedColor);
 	    setOpaque(true);
@@ -192,8 +283,20 @@
     }
 
     /**
-     * Called by the shared handler when a press and release happen on this label; the flags report
-     * the button and the Alt, Ctrl and Shift keys.
+     * Common end of a mouse click and an Enter keystroke.
+     */
+    private void activate(boolean leftClick, boolean altDown, boolean ctrlDown, boolean shiftDown) {
+	onActivate(leftClick, altDown, ctrlDown, shiftDown);
+	// If activation hid the label, the hover color is reset here, since mouseExited would
+	// otherwise reset it.
+	if (!isShowing() && !isSelected())
+	    setForeground(linkColor);
+    }
+
+    /**
+     * Called through the shared handlers when a mouse press and release happen on this label, or
+     * when Enter is pressed and released while it has the focus. The flags report the button and
+     * the Alt, Ctrl and Shift keys; Enter reports leftClick as true.
      */
     protected abstract void onActivate(boolean leftClick, boolean altDown, boolean ctrlDown, boolean shiftDown);
 }
